Steering stops whenever anything is released, even if another steering input is still held. Hold left, press right, then let go of left, and the car stops although right is still down. Releasing OK, the pause key or any unrelated key also stops it, and so does lifting a finger while a steering key is held.

Steering should follow the inputs actually held: the last pressed direction while both sides are held, and a stop only when nothing steers. Held inputs should be forgotten on pause, restart or return to the menu, because their releases may never arrive.

Today steering is a single number, gm.onhold, which is 1 for left, 2 for right and 0 when idle. A press of LEFT_KEY or FOUR_KEY writes 1, and RIGHT_KEY or SIX_KEY writes 2. The release side is blunt. keyReleased calls gm.player.moveStop() and zeroes onhold on the game screen for every key code, and pointerReleased does the same for every lift of the finger. Its own comments say so: "Releasing any key stops the player, including keys that never set onhold" and "Any release stops the player, whichever half was touched."

The cause is that the listener remembers nothing about what is physically held. It only knows the last direction written into onhold, so any release looks like the end of steering. On a phone keypad it is natural to roll from one key to the other, or to use the arrow key and the digit key together. Touch and keys can also overlap. Each of these ends with the car stopping while a direction is still held down.

Here is a concrete case with the present lines. Press LEFT_KEY (-3) and onhold becomes 1. Press SIX_KEY (54) and onhold becomes 2. Release LEFT_KEY and keyReleased calls moveStop and sets onhold to 0, although 6 is still down. With the new lines the same sequence gives leftHeld 1, then rightHeld 2 with lastDir 2 and onhold 2. On release of left, leftHeld drops to 0 and rightHeld is still 2, so onhold stays 2. Releasing 6 afterwards leaves both sets empty, and only then does moveStop run and onhold become 0.

I want a per-direction record of which inputs hold it. There are only three kinds of input per side: the arrow key, the digit key and a touch on that half. A small bit set per direction, leftHeld and rightHeld, fits that well and matches the int-constant style of the file. Each press sets a bit and each release clears one. A single applyHeld routine then settles the outcome. If both sides are held, the most recently pressed direction (lastDir) wins, which is exactly what the current press path already does when right is pressed over left. If one side is held, that side wins. If neither is held, the player stops with the same moveStop plus onhold = 0 the code uses now. A plain "current direction" variable would not be enough, because it cannot tell what is left after a release. Counting presses per side would break on the duplicated arrow-plus-digit case whenever the platform repeats or drops an event, and bits are idempotent where counts are not.

Pressing still writes onhold on every screen, as it does now, since a press always yields a non-zero direction. Release keeps the current limit: the player is steered or stopped only when gm.Screen is gm.GameScreen. The bit is cleared on every screen, though, so a release that arrives during the game-over screen does not leave a stale hold behind.

keyReleased becomes a switch over the four steering key codes. Every other key release is ignored, so releasing OK after resuming or releasing the soft key no longer stops the car. This is the change a caller would notice, and the task asks for it. The steering-key comment in keyPressed and the two release comments become false, so I rewrite them to describe the new rule.

Touch is the awkward part. pointerPressed steers by calling gm.keyPressed(LEFT_KEY) or gm.keyPressed(RIGHT_KEY). That call probably just forwards to this listener's keyPressed, and the comment says the tap steers "just like the keys". I could steer directly from pointerPressed, but then anything else GameController does on a key press would be skipped for taps. Instead I keep the route and set a one-shot fromTouch flag around the forwarded call. inputBit then credits the press to TOUCH_BIT rather than ARROW_BIT. This relies on the forward being synchronous, which it probably is, since it is a plain method call on the canvas. The flag is reset right after the call, so a key pressed while a finger is down still counts as a key.

A touch can hold only one side. MIDP delivers a single pointer, so on a touch press both TOUCH_BIT entries are cleared before the new one is set. pointerReleased clears TOUCH_BIT from both sides and, on the game screen, calls applyHeld. Suppose RIGHT_KEY is held and the left half is tapped. onhold becomes 1 with lastDir 1, and lifting the finger returns onhold to 2 instead of stopping. A tap on the pause button or on play sets no bit, so its release finds nothing held and still calls moveStop and zeroes onhold, as today.

Stale holds are the main edge case. When the game returns to the menu, the canvas no longer receives events, so the release of a key held at that moment never reaches this listener. Replay runs through gm.Restat(), which probably resets the game's own steering state. Pause is also exposed: GameController itself fires keyPressed(RIGHT_SOFT_KEY), probably when the canvas is hidden, and releases during that time may be lost. So a clearHeld helper empties both bit sets, resets lastDir, stops the player and zeroes onhold. I call it on pause by soft key or by touch, on every path through Restat (soft key or home from pause, soft key or home from game over, replay by OK or by touch), and right after Restat so nothing Restat leaves behind can be overwritten by stale bits.

Clearing on pause does not hurt a player who still has a key physically down. Its later release clears a bit that is already gone, and applyHeld then issues the same moveStop a release issues today. The only visible difference is that after resuming, a key held across the pause must be pressed again to steer. That is the safer choice when releases can go missing.

Some things stay as they are. The pause hit test with its precedence, the tap exactly at ScreenW / 2 doing nothing, the sound calls, and the order of Restat, isUpdat and DisplayMenu are untouched. So are the ad calls LaodAdd and FulladdShow. All key constants and the four entry points keep their names and signatures, so the GameController calls, including keyPressed(RIGHT_SOFT_KEY), compile and behave as before for pausing.

A test should pin down several things. Left held plus right pressed then left released leaves onhold at 2. Releasing both gives a stop. Arrow and digit of the same side held together survive the release of one. A non-steering release such as OK_KEY leaves onhold untouched. A touch over a held key falls back to the key when the finger lifts. A release during GameOverScreen changes the bits but calls no moveStop. After the home or replay paths and after pause, both sets are empty and onhold is 0.

@@ -32,6 +32,24 @@
     final int HASH_KEY = 35;
     final int CLEAR_KEY = -8;
 
+    /**
+     * Which inputs hold each steering direction, as bits: the arrow key, the digit key (4 or 6)
+     * and a touch on that half of the screen. Releasing one input leaves the others in force.
+     */
+    final int ARROW_BIT = 1;
+    final int DIGIT_BIT = 2;
+    final int TOUCH_BIT = 4;
+    int leftHeld = 0;
+    int rightHeld = 0;
+    /**
+     * The direction pressed last (1 left, 2 right); it wins while both directions are held.
+     */
+    int lastDir = 0;
+    /**
+     * True only while pointerPressed forwards a steering tap through keyPressed.
+     */
+    boolean fromTouch = false;
+
     EventListener(GameController gameController) {
         this.gm = gameController;
     }
@@ -45,15 +63,15 @@
 
             case LEFT_KEY:
             case FOUR_KEY:
-                // onhold is 1 for left, 2 for right, and reset to 0 on release.
-                gm.onhold = 1;
+                // onhold is 1 for left, 2 for right, and 0 once no held input steers.
+                pressDirection(1, inputBit(keyCode));
                 break;
             case DOWN_KEY:
             case TWO_KEY:
                 break;
             case RIGHT_KEY:
             case SIX_KEY:
-                gm.onhold = 2;
+                pressDirection(2, inputBit(keyCode));
                 break;
             case RIGHT_SOFT_KEY:
 
@@ -62,11 +80,14 @@
                 if (gm.Screen == gm.GameScreen) {
                     if (gm.isUpdat == gm.NotUpdat) {
                         gm.Restat();
+                        clearHeld();
                         // isUpdat is set after Restat so it is NotUpdat whatever Restat leaves.
                         gm.isUpdat = gm.NotUpdat;
                         gm.carMidlet.DisplayMenu();
                     } else if (gm.isUpdat == gm.Updat) {
                         gm.isUpdat = gm.NotUpdat;
+                        // Releases made while paused may never arrive, so holds are dropped.
+                        clearHeld();
                     }
                     // Music plays only when isSonud is 0.
                     if (MenuCanvas.isSonud == 0) {
@@ -75,6 +96,7 @@
 
                 } else if (gm.Screen == gm.GameOverScreen) {
                     gm.Restat();
+                    clearHeld();
                     gm.isUpdat = gm.NotUpdat;
                     gm.carMidlet.DisplayMenu();
                     gm.carMidlet.LaodAdd(1);
@@ -90,6 +112,7 @@
                     }
                 } else if (gm.Screen == gm.GameOverScreen) {
                     gm.Restat();
+                    clearHeld();
                     if (MenuCanvas.isSonud == 0) {
                         gm.bgSound.playSound(-1);
                     }
@@ -112,17 +135,20 @@
                         || (x > GameController.ScreenW - gm.HomeB.getHeight())
                         && y < gm.HomeB.getHeight()) {
                     gm.isUpdat = gm.NotUpdat;
+                    clearHeld();
                     if (MenuCanvas.isSonud == 0) {
                         gm.bgSound.stopSound();
                     }
                 } else {
                     // A tap on the left or right half steers through keyPressed, just like the
-                    // keys. A tap exactly at the middle does nothing.
+                    // keys, but is held as a touch. A tap exactly at the middle does nothing.
+                    fromTouch = true;
                     if (x < GameController.ScreenW / 2) {
                         gm.keyPressed(LEFT_KEY);
                     } else if (x > GameController.ScreenW / 2) {
                         gm.keyPressed(RIGHT_KEY);
                     }
+                    fromTouch = false;
 
                 }
             } else if (gm.isUpdat == gm.NotUpdat) {
@@ -133,6 +159,7 @@
                     }
                 } else if (isTuchOnSprite(gm.HomeB, x, y)) {
                     gm.Restat();
+                    clearHeld();
                     gm.isUpdat = gm.NotUpdat;
                     gm.carMidlet.DisplayMenu();
 
@@ -142,6 +169,7 @@
         } else if (gm.Screen == gm.GameOverScreen) {
             if (isTuchOnSprite(gm.replayB, x, y)) {
                 gm.Restat();
+                clearHeld();
                 if (MenuCanvas.isSonud == 0) {
                     gm.bgSound.playSound(-1);
                 }
@@ -150,6 +178,7 @@
             } else if (isTuchOnSprite(gm.HomeB, x, y)) {
 
                 gm.Restat();
+                clearHeld();
                 gm.isUpdat = gm.NotUpdat;
                 gm.carMidlet.DisplayMenu();
                 gm.carMidlet.LaodAdd(1);
@@ -171,12 +200,92 @@
     }
 
     /**
-     * Any release stops the player, whichever half was touched.
-     */
-    protected void pointerReleased(int x, int y) {
+     * Names the input behind a steering key code: a forwarded tap, a digit key or an arrow key.
+     */
+    int inputBit(int keyCode) {
+        if (fromTouch) {
+            return TOUCH_BIT;
+        }
+        if (keyCode == FOUR_KEY || keyCode == SIX_KEY) {
+            return DIGIT_BIT;
+        }
+        return ARROW_BIT;
+    }
+
+    /**
+     * Marks the input as holding dir (1 left, 2 right) and steers that way. A touch holds only
+     * one side at a time.
+     */
+    void pressDirection(int dir, int bit) {
+        if (bit == TOUCH_BIT) {
+            leftHeld &= ~TOUCH_BIT;
+            rightHeld &= ~TOUCH_BIT;
+        }
+        if (dir == 1) {
+            leftHeld |= bit;
+        } else {
+            rightHeld |= bit;
+        }
+        lastDir = dir;
+        applyHeld();
+    }
+
+    /**
+     * Lets go of the input. The player is only steered or stopped on the game screen, but the
+     * bits are cleared everywhere so they never go stale.
+     */
+    void releaseDirection(int dir, int bit) {
+        if (dir == 1) {
+            leftHeld &= ~bit;
+        } else {
+            rightHeld &= ~bit;
+        }
         if (gm.Screen == gm.GameScreen) {
+            applyHeld();
+        }
+    }
+
+    /**
+     * Steers toward whichever direction is still held, the last pressed one if both are, and
+     * stops the player when none is.
+     */
+    void applyHeld() {
+        int dir = 0;
+        if (leftHeld != 0 && rightHeld != 0) {
+            dir = lastDir;
+        } else if (leftHeld != 0) {
+            dir = 1;
+        } else if (rightHeld != 0) {
+            dir = 2;
+        }
+        if (dir == 0) {
             gm.player.moveStop();
             gm.onhold = 0;
+        } else {
+            gm.onhold = dir;
+        }
+    }
+
+    /**
+     * Forgets every held input, for pauses, restarts and returns to the menu, after which
+     * releases may never reach this listener.
+     */
+    void clearHeld() {
+        leftHeld = 0;
+        rightHeld = 0;
+        lastDir = 0;
+        gm.player.moveStop();
+        gm.onhold = 0;
+    }
+
+    /**
+     * Lifting the finger drops the touch's hold; the player stops only if no key still steers.
+     */
+    protected void pointerReleased(int x, int y) {
+        leftHeld &= ~TOUCH_BIT;
+        rightHeld &= ~TOUCH_BIT;
+        if (gm.Screen == gm.GameScreen) {
+            applyHeld();
         }
     }
 
@@ -185,10 +294,17 @@
      * 
      */
     protected void keyReleased(int keyCode) {
-        // Releasing any key stops the player, including keys that never set onhold.
-        if (gm.Screen == gm.GameScreen) {
-            gm.player.moveStop();
-            gm.onhold = 0;
+        // Only steering keys let go of a direction; releasing any other key leaves the player
+        // as it is.
+        switch (keyCode) {
+            case LEFT_KEY:
+            case FOUR_KEY:
+                releaseDirection(1, inputBit(keyCode));
+                break;
+            case RIGHT_KEY:
+            case SIX_KEY:
+                releaseDirection(2, inputBit(keyCode));
+                break;
         }
     }
 }
